Postnet barcodes can't be told how to handle their check digit today. The configuration passed to Barcode4J never contains a checksum setting, so whatever Barcode4J does by default is all a user gets. Users who want the check digit appended, verified against the message, or ignored have no way to ask for it. Please make the checksum handling selectable on a Postnet barcode, with the choices Barcode4J understands (add, check, ignore, auto). When nothing is chosen, the generated configuration must stay exactly as it is now, so existing barcodes keep rendering the same.

Right now `createBarcodeConfiguration` builds a tree with a `barcode` root, a `postnet` child, and four settings under that child: `module-width`, `height`, `quiet-zone` and the human-readable element. The comment at the top of the method says so outright. No checksum element is written, and the class has no option for one. Everything about the check digit is therefore left to Barcode4J's built-in default, and a caller has no control over it. For Postnet that matters, because the check digit is part of the symbol. Whether a twelve-digit message such as the default "123000000123" gets a digit appended or is taken as already carrying one changes the printed bars.

Barcode4J reads a `checksum` child under the symbology element. It accepts the values add, check, ignore and auto. The smallest faithful way to expose this is a nested public enum, `ChecksumMode`, with those four constants. Each constant holds the exact string written to the configuration. That keeps the wire values in one place, so a typo in a literal inside the build method can't happen. A free-form String property would let a caller pass values that Barcode4J rejects only at render time, so I prefer the enum.

The class is built either through its no-argument constructor or from a map of `Option` objects passed up to `Barcode1D`. I don't know the option machinery well enough to register a new option safely from here. So the mode is a plain field with `getChecksumMode` and `setChecksumMode`. That means the setting probably isn't carried through whatever serialises the options map, and that still has to be checked before anyone relies on it being stored. It also means no stored template format changes. Existing saved definitions load exactly as before.

The default is the key decision. If the field defaulted to, say, AUTO and were always written, every existing Postnet barcode would suddenly get an extra element. If Barcode4J's own default differs from the chosen constant, rendered output could change silently. So the field starts as null, and the `checksum` element is added only when it is non-null. With no mode set, the tree stays module-width, height, quiet-zone, human-readable under `postnet`, the same as today. Passing null to the setter returns to that state, which also gives callers a way to clear a previously chosen mode.

The new element goes right after `quiet-zone` and before the human-readable element. Barcode4J looks children up by name, so the order shouldn't matter to it. Keeping the four existing children in their current relative order just keeps the unchanged case byte-identical. It's written with the same `BarcodeUtils.getBarcode4JConfigurationElement(name, value)` helper already used for `module-width` and `height`, so it follows the file's own pattern.

Two comments become wrong and need mending. The method comment claims no checksum element is written and that there is no option for it. It should now say a checksum element is written only when a mode is set, while there is still no wide-factor element. The class Javadoc only points readers to the Barcode4J bean for options. It gets a sentence saying the checksum handling can be chosen and is left to Barcode4J when unset.

Example: a PostnetCode built with the no-argument constructor and no mode set produces module-width, height, quiet-zone and human-readable under `postnet`, before and after this change. The same barcode after `setChecksumMode(ChecksumMode.ADD)` currently has no way to express that. With the new lines it produces module-width, height, quiet-zone, then `checksum` with value "add", then human-readable. With `ChecksumMode.CHECK`, the written value is "check". Barcode4J will then presumably verify the last digit of the message rather than append one.

A test should pin the configuration for three cases: no mode set (no `checksum` child present, the other children unchanged), each enum constant (exactly one `checksum` child carrying its lower-case value), and a mode set and then reset to null (element absent again). Barcode registration in the factory and the class-equality check in the image scanner depend only on the class itself. They are unaffected, and so are both constructors' signatures.

@@ -18,13 +18,40 @@
  * domestic postal code). <br><br>
  *
  * The message will show '123000000123' by default. Any further information to the options and their
- * usage can be found in the Barcode4J class AbstractBarcodeBean.
+ * usage can be found in the Barcode4J class AbstractBarcodeBean. <br><br>
+ *
+ * The checksum handling can be chosen with a {@link ChecksumMode}; when none is set, Barcode4J
+ * applies its own default.
  *
  * **/
 @TemplateElementType(type = TemplateNode.BARCODE_POSTNET)
 public class PostnetCode extends Barcode1D {
 
     private static final String B4J_IDENTIFIER = "postnet";
+
+    /**
+     * Checksum handling passed on to Barcode4J. Each constant carries the value written to the
+     * checksum element of the configuration.
+     **/
+    public enum ChecksumMode {
+        ADD("add"),
+        CHECK("check"),
+        IGNORE("ignore"),
+        AUTO("auto");
+
+        private final String b4jValue;
+
+        ChecksumMode(String b4jValue) {
+            this.b4jValue = b4jValue;
+        }
+
+        public String getB4jValue() {
+            return b4jValue;
+        }
+    }
+
+    /** Checksum mode; null leaves the element out so Barcode4J applies its own default **/
+    private ChecksumMode checksumMode;
 
     public PostnetCode() throws OptionException {
         super(PostnetCode.class);
@@ -37,9 +64,9 @@
     /** Creates the concrete barcode within the barcode configuration **/
     @Override
     protected Configuration createBarcodeConfiguration(double moduleWidth, double height) throws BarcodeException, OptionException {
-        // Builds the tree barcode > postnet > settings. No checksum or wide-factor element is
-        // written, and this class has no option for either. Only size, quiet zone and text are
-        // set.
+        // Builds the tree barcode > postnet > settings. A checksum element is written only when
+        // a checksum mode is set; no wide-factor element is written. Size, quiet zone and text
+        // are always set.
         DefaultConfiguration barcodeConf = new DefaultConfiguration("barcode");
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
 
@@ -49,6 +76,10 @@
         // Factor in module widths, so 10.0 becomes "10.0mw". The enabled attribute follows
         // isQuietZoneEnabled.
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", "" +  getQuietZoneFactor() + "mw", "enabled", isQuietZoneEnabled() ? "true" : "false"));
+
+        // Only written when a checksum mode is set; otherwise Barcode4J uses its default.
+        if (checksumMode != null)
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("checksum", checksumMode.getB4jValue()));
 
         // A human-readable element is always added; with text turned off, the disabled form goes
         // in.
@@ -64,6 +95,16 @@
         return barcodeConf;
     }
 
+    /** Returns the checksum mode, or null if Barcode4J's default applies **/
+    public ChecksumMode getChecksumMode() {
+        return checksumMode;
+    }
+
+    /** Sets the checksum mode; null returns to Barcode4J's default **/
+    public void setChecksumMode(ChecksumMode checksumMode) {
+        this.checksumMode = checksumMode;
+    }
+
     @Override
     public String getDefaultMessage() {
         // Twelve digits, shown when no other message is set.
